Mentions in trend texts are linked unreliably. A user is missed when the list order differs from the text, a name mentioned twice is linked once, and "@Tommy" can open Tom's profile. Comments and share notices link only the author, never the people mentioned in the content. Every mention of a listed user should open the right profile in all these texts, with the longer name winning and nameless entries linking nothing. Wording and click stats stay as they are. Because names can now end a line, a tap should count only on the name itself, not beside it.

The matching logic exists three times, in applyAtSpans, applyAtSpansWithTarget and buildForwardSpan, and all three share one idea: walk the user list, search for "@" plus the name from a running start, and push start past each hit. That works only while the list is in exactly the same order as the text and each user is listed once per mention. Nothing in those loops checks either assumption.

The clearest failure is a name that begins another name. Take the text "@Tommy and @Tom" with Tom as user 1 and Tommy as user 2, listed in that order. The present loop finds "@Tom" at offset 0, inside "@Tommy", puts a span for user 1 on 0 to 4 and moves start to 4. It then looks for "@Tommy" from 4 and gets -1. The reader sees half of a name coloured, a tap on it opens the wrong person, and the real "@Tom" at offset 11 is plain text.

Order alone is enough to lose a mention too. With "@Tom @Ann" and the list Ann, Tom, the loop finds Ann at 5, moves start to 9, and never sees Tom at 0. And with a single entry for Tom and the text "@Tom @Tom", only the first mention becomes tappable, since the user is visited once.

Sorting the users by name length before the existing loops is tempting, but it solves only the prefix case and makes the order problem worse, because start advances past text that shorter names still need. Resetting start to zero for each user needs overlap checks and an answer for two people with the same name. The root cause is that the loops follow the list, so I want the search to follow the text.

findMentions therefore visits each '@' from left to right and asks pickUser which listed user fits there. The longest name that the text continues with wins. For "@Tommy and @Tom" that gives 0 to 6 for user 2, and the search resumes at 6, reaches 11 and gives 11 to 15 for user 1. Since the scan jumps past a matched name, ranges cannot overlap and come out in text order.

Two users may share a name, and the present loops deal with that sensibly: the first mention goes to the first one listed, the second to the next. I keep that by recording which list entries have been used and preferring an unused entry among equal names. Once all of them are used, a further mention goes to the last one of that name. That last choice is a guess in the ambiguous case, but for the common case of one listed person mentioned repeatedly it is exactly right.

Nameless entries need a decision. Today a null name turns into a search for "@null", and an empty name matches a bare "@". With a scan that allows repeats, an empty name would colour every stray '@' in the text, so pickUser passes over both. An '@' that fits nobody is simply skipped and the scan goes on from the next character, so "@@Tom" still links from offset 1.

The builders keep choosing their own span. buildForwardSpan stays with UserNameClickSpan and still starts at contentStart, so the author prefix is not searched. applyAtSpansWithTarget still hands targetId and cardIndex to its spans. I share the search and not the span creation, because the span type, the stat values and the edge flags really do differ between callers, and a helper taking all of those would be harder to read than the short loops.

buildCommentSpan and buildNoticeSpan place a click span only on the author's name, so a person mentioned in the content is dead text. For author Ann and content "hi @Bob", the built text is "@Ann:hi @Bob", with the author span on 0 to 4 and nothing on Bob. Searching from offset 5 with trend.atUsers adds a span on 8 to 12. The characters are untouched. In comments the new spans carry targetId and cardIndex like the author span, and in notices they carry no stat values, again like the author span there. Whether the server fills atUsers for every kind of trend still has to be checked; when it is null, findMentions returns an empty list and the result is what it is today.

The edge flags matter in these two. The image, playlist and program cards build a comment and some of them append more text straight after it. An INCLUSIVE_INCLUSIVE span that reaches the end of the comment would swallow whatever is appended, so a comment ending in "@Bob" would make the following text part of Bob's link. The content mentions in comments and notices therefore use SPAN_EXCLUSIVE_EXCLUSIVE. The two applyAtSpans builders and the forward builder keep the inclusive flag, since their callers may depend on how it behaves.

Linking names in the content also exposes a weakness in findClickedSpan. getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character position, and the lookup uses the empty range from off to off. A touch on the blank area right of a line that ends in "@Bob" thus resolves to the end of Bob's span and counts as a hit. That was a small matter while comments had only a name at the front followed by a colon; with mentions at the end of short comments it would open profiles from empty space.

So findClickedSpan first rejects points outside the layout height and outside the left and right edges of the line. It then works out which character is under the finger, since getOffsetForHorizontal returns the nearest gap between characters. When the touch lies before that gap, the touched character is the previous one, and the comparison flips for right-to-left text. Asking for spans over that one character also settles "@Tom@Ann": at offset 4 the empty range touches both spans, whereas the range 4 to 5 belongs only to Ann. The price is that the left half of the colon after a name no longer counts as the name, which I think is correct.

Releasing the finger has to follow the same rule. At present the last branch calls super.onTouchEvent, and LinkMovementMethod repeats its own nearest-offset lookup, so for adjacent names it could click a different span from the highlighted one. I call onClick on pressedSpan instead, only for ACTION_UP and only if the finger is still on that span. A cancelled touch clicks nothing, which matches what LinkMovementMethod does with a cancel.

Tests should pin the ranges and user ids for the Tom and Tommy text, for a list in reverse order, for a repeated name, for two users sharing a name and for an entry with an empty name. A comment ending in a mention should keep its span at 8 to 12 after more text is appended. For touches, a point past the end of a line should find no span, and a press and release on the second of two adjacent names should open that second profile. Mixed left-to-right and right-to-left lines deserve a manual check on a device, because caret positions at the seam between directions are less obvious.

@@ -4,7 +4,8 @@
  * initializer. Each builder that targets a non-EditText view installs a movement method and turns
  * off the view's own focus and click handling. ClickSpanMovementMethod then tracks the pressed
  * UserClickSpan, highlights it while pressed and clears it when the finger moves off or lifts. The
- * builders that take targetId and cardIndex also report a name-click stat.
+ * builders that take targetId and cardIndex also report a name-click stat. All builders locate
+ * mentions through findMentions, which follows the text and not the order of the user list.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.base.cache;
 
@@ -71,24 +72,15 @@
             textView.setClickable(false);
             textView.setLongClickable(false);
         }
-        int start = 0;
-        for (AtUser user : users) {
-            String text = "@" + user.name;
-            int found = content.indexOf(text, start);
-
-            if (found != -1) {
-                start = found;
-                // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the mention join the
-                // span if the builder is edited later.
-                ssb.setSpan(
-                        new UserClickSpan(atColor, lightColor, user.userId),
-                        start,
-                        start + text.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                // When a name is not found, start keeps its value and the next search resumes there.
-                start += text.length();
-            }
+        for (MentionRange mention : findMentions(content, 0, users)) {
+            // INCLUSIVE_INCLUSIVE makes text inserted at either edge of the mention join the
+            // span if the builder is edited later.
+            ssb.setSpan(
+                    new UserClickSpan(atColor, lightColor, mention.userId),
+                    mention.start,
+                    mention.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
         }
 
         return ssb;
@@ -109,21 +101,13 @@
             textView.setClickable(false);
             textView.setLongClickable(false);
         }
-        int start = 0;
-        for (AtUser user : users) {
-            String text = "@" + user.name;
-            int found = content.indexOf(text, start);
-
-            if (found != -1) {
-                start = found;
-                ssb.setSpan(
-                        new UserClickSpan(atColor, lightColor, user.userId, targetId, cardIndex),
-                        start,
-                        start + text.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                start += text.length();
-            }
+        for (MentionRange mention : findMentions(content, 0, users)) {
+            ssb.setSpan(
+                    new UserClickSpan(atColor, lightColor, mention.userId, targetId, cardIndex),
+                    mention.start,
+                    mention.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
         }
 
         return ssb;
@@ -152,21 +136,14 @@
             textView.setClickable(false);
             textView.setLongClickable(false);
         }
-        int start = contentStart;
-        for (AtUser user : users) {
-            String text = "@" + user.name;
-            // The whole built string is searched, so a found index is also an offset into ssb.
-            int found = ssb.toString().indexOf(text, start);
-            if (found != -1) {
-                start = found;
-                ssb.setSpan(
-                        new UserNameClickSpan(atColor, user.userId),
-                        start,
-                        start + text.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                start += text.length();
-            }
+        // The built text itself is searched, so each range is also a range in ssb.
+        for (MentionRange mention : findMentions(ssb, contentStart, users)) {
+            ssb.setSpan(
+                    new UserNameClickSpan(atColor, mention.userId),
+                    mention.start,
+                    mention.end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
         }
         return ssb;
     }
@@ -183,7 +160,19 @@
             textView.setLongClickable(false);
         }
         if (trend.author != null && trend.author.name != null && trend.content != null) {
-            ssb.append("@").append(trend.author.name).append(":").append(trend.content);
+            ssb.append("@").append(trend.author.name).append(":");
+            int contentStart = ssb.length();
+            ssb.append(trend.content);
+            // EXCLUSIVE_EXCLUSIVE because callers append more text after the comment, which must
+            // not join a mention that ends it.
+            for (MentionRange mention : findMentions(ssb, contentStart, trend.atUsers)) {
+                ssb.setSpan(
+                        new UserClickSpan(atColor, lightColor, mention.userId, targetId, cardIndex),
+                        mention.start,
+                        mention.end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             ssb.setSpan(
                     new UserClickSpan(atColor, lightColor, trend.author.userId, targetId, cardIndex),
                     0,
@@ -235,7 +224,17 @@
             );
         }
 
+        // Only the content is searched for mentions, not the author prefix or the share label.
+        int contentStart = ssb.length();
         ssb.append(trend.content);
+        for (MentionRange mention : findMentions(ssb, contentStart, trend.atUsers)) {
+            ssb.setSpan(
+                    new UserClickSpan(atColor, lightColor, mention.userId),
+                    mention.start,
+                    mention.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
         ssb.setSpan(
                 new UserClickSpan(atColor, lightColor, trend.author.userId),
                 0,
@@ -245,6 +244,70 @@
         return ssb;
     }
 
+
+    /**
+     * Finds every mention of the given users in text, starting at offset from. The text is walked
+     * from one '@' to the next, so the order of the list does not matter and a user may be
+     * mentioned more than once. The ranges are in text order and never overlap.
+     */
+    private static List<MentionRange> findMentions(CharSequence text, int from, List<AtUser> users) {
+        List<MentionRange> mentions = new ArrayList<>();
+        if (users == null || users.size() == 0) {
+            return mentions;
+        }
+        String source = text.toString();
+        boolean[] used = new boolean[users.size()];
+        int at = source.indexOf('@', from);
+        while (at != -1) {
+            int next = at + 1;
+            int index = pickUser(source, next, users, used);
+            if (index != -1) {
+                AtUser user = users.get(index);
+                used[index] = true;
+                next += user.name.length();
+                mentions.add(new MentionRange(at, next, user.userId));
+            }
+            at = source.indexOf('@', next);
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the index of the user whose name stands at nameStart, or -1. The longest name wins,
+     * so "@Tommy" is not taken for "@Tom". Users who share a name are taken in list order; when
+     * all of them have been used, the last one is taken again.
+     */
+    private static int pickUser(String source, int nameStart, List<AtUser> users, boolean[] used) {
+        int best = -1;
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).name;
+            // A user without a name would otherwise match every bare '@'.
+            if (name == null || name.length() == 0 || !source.startsWith(name, nameStart)) {
+                continue;
+            }
+            int bestLength = best == -1 ? 0 : users.get(best).name.length();
+            // Two names of equal length that both match here are the same name.
+            if (name.length() > bestLength || (name.length() == bestLength && used[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * One mention in a text. It runs from the "@" at start up to, but not including, end.
+     */
+    private static class MentionRange {
+        final int start;
+        final int end;
+        final long userId;
+
+        MentionRange(int start, int end, long userId) {
+            this.start = start;
+            this.end = end;
+            this.userId = userId;
+        }
+    }
 
     /**
      * Clickable name span that opens the user's profile on tap. Its background is painted in
@@ -355,7 +418,12 @@
             } else {
                 if (pressedSpan != null) {
                     pressedSpan.setHighlighted(false);
-                    super.onTouchEvent(widget, text, event);
+                    // The pressed span is clicked directly. LinkMovementMethod would look the link
+                    // up again by nearest offset and could pick the neighbouring name.
+                    if (action == MotionEvent.ACTION_UP
+                            && findClickedSpan(widget, text, event) == pressedSpan) {
+                        pressedSpan.onClick(widget);
+                    }
                 }
                 pressedSpan = null;
                 Selection.removeSelection(text);
@@ -367,8 +435,9 @@
 
         /**
          * Converts view coordinates to layout coordinates by removing padding and adding scroll,
-         * then maps them to a line and a character offset, and returns the first UserClickSpan at
-         * that offset, or null.
+         * then maps them to a line and the character under the finger, and returns the first
+         * UserClickSpan that covers that character. Returns null when the touch is on blank space
+         * or on text without such a span.
          */
         private UserClickSpan findClickedSpan(TextView textView, Spannable text, MotionEvent event) {
             int x = (int) event.getX();
@@ -380,11 +449,37 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            // The layout lookups clamp to the nearest line and character, so touches outside the
+            // text have to be ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            int index = findTouchedIndex(layout, line, x);
+            if (index < 0 || index >= text.length()) {
+                return null;
+            }
+            // A range of one character leaves out spans that only touch it at an edge.
+            UserClickSpan[] userClickSpans = text.getSpans(index, index + 1, UserClickSpan.class);
+            return userClickSpans.length > 0 ? userClickSpans[0] : null;
+        }
+
+        /**
+         * getOffsetForHorizontal returns the gap between characters that is nearest to x. The
+         * touched character is the one after that gap, or the one before it when x lies on the
+         * near side of the gap in reading direction.
+         */
+        private int findTouchedIndex(Layout layout, int line, int x) {
             int off = layout.getOffsetForHorizontal(line, x);
-
-            UserClickSpan[] userClickSpans = text.getSpans(off, off, UserClickSpan.class);
-            return userClickSpans.length > 0 ? userClickSpans[0] : null;
+            float edge = layout.getPrimaryHorizontal(off);
+            // The end of the text has no character of its own, so the last one gives the direction.
+            boolean rtl = layout.isRtlCharAt(Math.min(off, layout.getText().length() - 1));
+            boolean beforeEdge = rtl ? x > edge : x < edge;
+            return beforeEdge ? off - 1 : off;
         }
     }
 
